The dimension tokens are grouped under the wrong names. The nested `Spacing` group holds the three icon sizes, and `IconSize` holds the one large spacing. A screen that wants an icon size has to write `Dimens.Spacing.iconSizeMedium`, and one that wants a gap writes `Dimens.IconSize.spacingLarge`.

The padding values also have no group. Many top-level aliases reach straight into the underlying source, so nothing shows which of them share a value.

Wanted: spacing, padding and icon sizes each reachable under a correctly named group. The old misplaced names must keep compiling and keep their values, but be flagged so new code stops using them. No size may change.

Today the class copies sizes out of app.di.Dimens into public static final float fields. Most are top level, plus three nested classes. Two of the nested classes are named against their contents. `Spacing` declares `iconSizeSmall`, `iconSizeMedium` and `iconSizeLarge`, all read from app.di.Dimens.IconSizes. `IconSize` declares only `spacingLarge`, read from app.di.Dimens.SpacingSizes.

A call site therefore reads backwards. The OTP verification content sizes its action container with `Dimens.Spacing.iconSizeMedium`. The nickname setup screen puts a spacer of `Dimens.IconSize.spacingLarge` between its parts. Anyone adding a screen has to know the swap to find either value.

The padding values have the opposite problem: no group at all. `screenPadding`, `contentPadding` and `sectionSpacing` all read app.di.Dimens.paddingDefault on their own. `rowPadding`, `bottomPadding` and `bottomSpacing` each read paddingMedium. `paddingLarge`, `fieldSpacing`, `buttonSpacing` and `largeSpacing` each read paddingLarge. The same three underlying values are copied in ten places, and a reader cannot see the relationship without comparing initialisers one by one.

What I want is a small set of groups whose names say what they hold.
- `Spacing` gets `medium` from spacingMedium, `large` from SpacingSizes.spacingLarge, and `section` from paddingDefault. That last one is the value `sectionSpacing` already documents as the gap between sections.
- `IconSize` gets `small`, `medium` and `large` from IconSizes.
- A new `Padding` group gets `medium`, `standard` and `large` from paddingMedium, paddingDefault and paddingLarge. I use `standard` rather than `default` because `default` is a keyword.

The top-level aliases then read from these groups instead of from app.di.Dimens. Each keeps its name, and its value stays exactly what it is now.

The misplaced names cannot go away. Screens compile against `Dimens.Spacing.iconSizeMedium` and `Dimens.IconSize.spacingLarge`, and both must keep resolving to the same floats. I keep them in place, mark them `@Deprecated`, and give each a javadoc `@deprecated` line pointing at the correctly grouped name. Their public no-argument constructors stay as well.

One detail needs care. It would be tidy to have the deprecated `Spacing.iconSizeMedium` read `IconSize.medium` and the deprecated `IconSize.spacingLarge` read `Spacing.large`. That would make the two nested classes initialise each other. If the app.di.Dimens fields are not compile-time constants, whichever class starts second during the first one's static initialisation could observe 0.0f. So each deprecated field keeps its current initialiser straight from app.di.Dimens, with only the annotation and comment added.

The other references all run in one direction, which is safe:
- The top-level fields of Dimens read `Spacing` and `Padding`.
- `ImageSize` reads `IconSize`.
- None of the nested classes reads back into the outer class.

I considered renaming the top-level aliases or folding them away, since several are now plainly the same value under different names. Most of them are read somewhere: `horizontalPadding` on the dashboard, `bottomSpacing` in the dashboard section, `fieldSpacing` in cash-out, `largeSpacing` in transfers, `rowPadding` in navigation rows, and so on. Removing them would break those screens for no gain. The aliases stay as named roles, such as the space above a button or a row's inset, now visibly backed by one group member.

I also considered putting padding into `Spacing`, but inset and gap are different roles. `sectionSpacing` is the only one that genuinely sits in both. It becomes `Spacing.section`, which happens to share the paddingDefault value, instead of being a third copy of it.

Inside the nested classes, the new fields `small`, `medium` and `large` shadow the outer class's base-scale fields of the same names. That is exactly what I want, since `IconSize.medium` must mean the icon size. No code inside the nested classes needs the outer base-scale values, so the shadowing cannot mislead.

`ImageSize.medium` and `ImageSize.large` today copy the same IconSizes fields again. I point them at `IconSize.medium` and `IconSize.large`. Their comment now says that avatars share the icon sizes, which stays true, and the image picker keeps reading `Dimens.ImageSize.large` unchanged. I also add a class-level comment naming the groups, so the layout is explained once rather than inferred from initialisers.

Two examples of what stays the same:
- Reading `Dimens.IconSize.spacingLarge` gives app.di.Dimens.SpacingSizes.spacingLarge now and afterwards. The only difference is a deprecation warning pointing at `Dimens.Spacing.large`, which holds that same value.
- Reading `Dimens.rowPadding` gives app.di.Dimens.paddingMedium now. Afterwards it gives `Padding.medium`, whose initialiser is that same field, so the navigation rows are laid out identically.

And one that is new: `Dimens.IconSize.medium` does not exist today. Afterwards it yields app.di.Dimens.IconSizes.iconSizeMedium, the same float `Dimens.Spacing.iconSizeMedium` gives.

A test should pin down the equivalences rather than specific numbers, because the numbers live in app.di.Dimens:
- Each deprecated field equals its replacement: `Spacing.iconSizeSmall` with `IconSize.small`, `Spacing.iconSizeMedium` with `IconSize.medium`, `Spacing.iconSizeLarge` with `IconSize.large`, and `IconSize.spacingLarge` with `Spacing.large`.
- Every top-level alias equals the app.di.Dimens field it copied before.
- `ImageSize.medium` and `ImageSize.large` still equal their IconSizes sources.
- None of the read values is zero, which would catch an initialisation-order slip if someone later wires the deprecated fields through each other.

@@ -1,5 +1,10 @@
 package app.config;
 
+/**
+ * Dimension tokens for the app's screens. The base scale runs from none to giant; sizes for a
+ * particular use live in the Spacing, Padding, IconSize and ImageSize groups, and the remaining
+ * top-level fields are named roles that read from those groups.
+ */
 public final class Dimens {
 
     /**
@@ -28,10 +33,11 @@
 
     /**
      * Gaps between a screen's parts: spacing between items, sectionSpacing between sections.
+     * Both come from Spacing.
      */
-    public static final float spacing = app.di.Dimens.spacingMedium;
+    public static final float spacing = Spacing.medium;
 
-    public static final float sectionSpacing = app.di.Dimens.paddingDefault;
+    public static final float sectionSpacing = Spacing.section;
 
     static {
         none = 0;
@@ -41,26 +47,57 @@
     public Dimens() {
     }
 
+    /**
+     * Gaps between a screen's parts; values come from app.di.Dimens.
+     */
     public static final class Spacing {
 
+        /** Gap between neighbouring items. */
+        public static final float medium = app.di.Dimens.spacingMedium;
+
+        /** Wider gap between items. */
+        public static final float large = app.di.Dimens.SpacingSizes.spacingLarge;
+
+        /** Gap between a screen's sections. */
+        public static final float section = app.di.Dimens.paddingDefault;
+
         /**
-         * Values come from app.di.Dimens.IconSizes.
+         * @deprecated an icon size, not a spacing; use {@link IconSize#small}.
          */
+        @Deprecated
         public static final float iconSizeSmall = app.di.Dimens.IconSizes.iconSizeSmall;
 
+        /**
+         * @deprecated an icon size, not a spacing; use {@link IconSize#medium}.
+         */
+        @Deprecated
         public static final float iconSizeMedium = app.di.Dimens.IconSizes.iconSizeMedium;
 
+        /**
+         * @deprecated an icon size, not a spacing; use {@link IconSize#large}.
+         */
+        @Deprecated
         public static final float iconSizeLarge = app.di.Dimens.IconSizes.iconSizeLarge;
 
         public Spacing() {
         }
     }
 
+    /**
+     * Icon sizes; values come from app.di.Dimens.IconSizes.
+     */
     public static final class IconSize {
 
+        public static final float small = app.di.Dimens.IconSizes.iconSizeSmall;
+
+        public static final float medium = app.di.Dimens.IconSizes.iconSizeMedium;
+
+        public static final float large = app.di.Dimens.IconSizes.iconSizeLarge;
+
         /**
-         * Value comes from app.di.Dimens.SpacingSizes.
+         * @deprecated a spacing, not an icon size; use {@link Spacing#large}.
          */
+        @Deprecated
         public static final float spacingLarge = app.di.Dimens.SpacingSizes.spacingLarge;
 
         public IconSize() {
@@ -75,11 +112,11 @@
     public static final class ImageSize {
 
         /**
-         * Avatar sizes; values come from app.di.Dimens.IconSizes.
+         * Avatar sizes; they share the medium and large icon sizes.
          */
-        public static final float medium = app.di.Dimens.IconSizes.iconSizeMedium;
+        public static final float medium = IconSize.medium;
 
-        public static final float large = app.di.Dimens.IconSizes.iconSizeLarge;
+        public static final float large = IconSize.large;
 
         public ImageSize() {
         }
@@ -93,37 +130,52 @@
     public static final float cardElevation = defaultElevation;
 
     /**
+     * Insets of content from the edges of a screen, a row or a card; values come from app.di.Dimens.
+     */
+    public static final class Padding {
+
+        public static final float medium = app.di.Dimens.paddingMedium;
+
+        public static final float standard = app.di.Dimens.paddingDefault;
+
+        public static final float large = app.di.Dimens.paddingLarge;
+
+        public Padding() {
+        }
+    }
+
+    /**
      * Inset of a screen's content from its edges; dialog scaffolds take it as their default.
      */
-    public static final float screenPadding = app.di.Dimens.paddingDefault;
+    public static final float screenPadding = Padding.standard;
 
     public static final float defaultWidth = screenPadding;
 
-    public static final float paddingLarge = app.di.Dimens.paddingLarge;
+    public static final float paddingLarge = Padding.large;
 
-    public static final float spacingMedium = app.di.Dimens.spacingMedium;
+    public static final float spacingMedium = Spacing.medium;
 
-    public static final float contentPadding = app.di.Dimens.paddingDefault;
+    public static final float contentPadding = Padding.standard;
 
-    public static final float rowPadding = app.di.Dimens.paddingMedium;
+    public static final float rowPadding = Padding.medium;
 
     /** The home screens' insets: sides as a screen's, bottom and between sections the medium padding. */
     public static final float horizontalPadding = screenPadding;
 
-    public static final float bottomPadding = app.di.Dimens.paddingMedium;
+    public static final float bottomPadding = Padding.medium;
 
-    public static final float bottomSpacing = app.di.Dimens.paddingMedium;
+    public static final float bottomSpacing = Padding.medium;
 
-    public static final float verticalSpacing = app.di.Dimens.spacingMedium;
+    public static final float verticalSpacing = Spacing.medium;
 
     /** Space between a form's last field and its button. */
-    public static final float fieldSpacing = app.di.Dimens.paddingLarge;
+    public static final float fieldSpacing = Padding.large;
 
     /** Space above a screen's button, and above a form's last button. */
-    public static final float buttonSpacing = app.di.Dimens.paddingLarge;
+    public static final float buttonSpacing = Padding.large;
 
     /** Corner radius of a bottom sheet's top corners. */
     public static final float cornerRadius = app.di.Dimens.medium;
 
-    public static final float largeSpacing = app.di.Dimens.paddingLarge;
+    public static final float largeSpacing = Padding.large;
 }
